The reminder tests look up an alarm by its receiver class and simply take the first match. Reopening the reminders screen reschedules the reminder, and if a reschedule ever added an alarm beside the old one instead of replacing it, the tests would check one of the two and still pass. The lookup's own comment admits this. The checks after reopening also never look at the reminder alarm itself. A duplicate alarm for one receiver should fail the tests, and the alarm that reopening leaves behind should be checked.

The helper `alarmFor` walks `mAlarms.getScheduledAlarms()` and returns the first alarm whose saved intent names the receiver class. Its comment already warns that two alarms for one receiver would show up as one. Every assertion about the reminder or tips alarm goes through this helper, so the whole suite is blind to duplicates. The only guard is `assertEquals(1, mAlarms.getScheduledAlarms().size())`, and it runs only inside the repeat-row loop.

That gap matters most after reopening. The comment in the past-reminder test says the reminder "starts at its next repeat, here and on every opening", so each `openReminders()` probably schedules the reminder again. If that path ever used a different PendingIntent than the switch and the repeat row do, the alarm manager would hold two reminder alarms. Say the list holds a one-off alarm (interval 0) followed by a daily one (interval `INTERVAL_DAY`). Today `alarmFor` returns the one-off alarm, or the daily one if the order is reversed. Either way a single bad alarm hides behind a good one and the test passes.

I want the lookup to count every match. It still returns the first match when there is exactly one, and null when there is none. With more than one it fails with a message giving the count and the receiver's simple name. For the example above, the call fails with "2 alarms are scheduled for NotificationReceiver, expected at most one" instead of quietly handing back one of them. The null result for no match stays, because `assertNull(alarmFor(...))` is used throughout to show that a switch cancels its alarm. The comment above the helper needs rewriting, since it would otherwise describe a weakness that no longer exists. `fail` is not imported yet, so the static import from `org.junit.Assert` has to be added next to the other assertions.

Another option is to sprinkle `getScheduledAlarms().size()` checks after each step. That only works while the tips alarm is off, because the count covers every receiver. It would also have to be repeated wherever an alarm is read. Putting the rule in the one helper every test already calls covers the tips alarm and the reminder alarm alike with no extra bookkeeping.

The stricter helper only pays off where a test actually reads the alarm after a reopening. The first test reopens the screen after wrapping the repeat row back to Daily. It then checks the switch, the date text and the "Daily" label, but never the alarm. I will read the reminder alarm there and require that its interval is `INTERVAL_DAY`. Since the tips switch is off in that test, I can also require that exactly one alarm is scheduled in total. Opening the screen should leave the daily alarm in place, not drop it or add a second one.

The past-reminder test opens the screen once and checks only that the wait until the trigger lies in (0, `INTERVAL_DAY`]. Its comment says this must hold on every opening, but one opening cannot catch an alarm that piles up across reopenings. I will open the screen twice in a short loop. After each opening I will check, through the stricter lookup, that there is exactly one reminder alarm, that its interval is still `INTERVAL_DAY`, and that the wait still falls in (0, `INTERVAL_DAY`]. The start date is June 1 of last year at 12:00, so the next daily repeat is always less than a day away. Both openings therefore give a wait in that range, and a second alarm would now fail the lookup rather than slip through.

Some edge cases need care. The tips test keeps calling `alarmFor(NotificationTipReceiver.class)` with only the tips switch on. Counting per receiver class means the reminder alarm never counts against the tips alarm. The notification tests call `alarmFor` right before `fireAlarm`, and with a single alarm they get the same alarm object as before. The existing size check inside the repeat loop stays, since it pins the total count while the loop cycles through Daily, Weekly, Monthly and Never.

Nothing outside this test class relies on `alarmFor`, which is private, so no caller changes. What the new checks pin down is that one receiver never has two alarms at once. They also pin down that reopening the screen after Daily has been chosen, whether the start date is in the future or the past, leaves that single daily alarm in place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -61,16 +62,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The alarm scheduled for the receiver class, or null. */
+    /** The one alarm scheduled for the receiver class, or null; fails if there are several. */
     private ScheduledAlarm alarmFor(Class<?> receiver) {
-        // An alarm is matched by the component class of the intent saved in its PendingIntent, and
-        // the first match wins, so if two alarms targeted one receiver only one would be seen.
+        // An alarm is matched by the component class of the intent saved in its PendingIntent.
+        // Every match is counted, so a reschedule that adds an alarm beside the old one instead of
+        // replacing it fails here rather than hiding behind the first match.
+        ScheduledAlarm found = null;
+        int matches = 0;
         for (ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
+                if (found == null) {
+                    found = alarm;
+                }
+                matches++;
             }
         }
-        return null;
+        if (matches > 1) {
+            fail(matches + " alarms are scheduled for " + receiver.getSimpleName() + ", expected at most one");
+        }
+        return found;
     }
 
     /** Picks the date, then the time, in the pickers that the date row opens. */
@@ -147,6 +157,10 @@
         // displayed.
         assertEquals(text(screen, R.id.textView4), text(reopened, R.id.textView4));
         assertEquals("Daily", text(reopened, R.id.textView6));
+        // Opening the screen again leaves the one daily reminder alarm in place instead of adding
+        // a second one beside it.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(NotificationReceiver.class).interval);
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
 
         ((Switch) reopened.findViewById(R.id.switch1)).setChecked(false);
         // Switching off cancels the alarm and hides the date row, and the next screen opens with
@@ -169,11 +183,15 @@
         // Repeating from that start time starts at its next repeat, here and on every opening.
         screen.findViewById(R.id.repeatDuration).performClick();
         assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(NotificationReceiver.class).interval);
-        // After a fresh opening the wait must fall in the range (0, INTERVAL_DAY], the next daily
-        // repeat after now.
-        openReminders();
-        long wait = alarmFor(NotificationReceiver.class).triggerAtTime - System.currentTimeMillis();
-        assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+        // Each fresh opening must leave exactly one daily alarm whose wait falls in the range
+        // (0, INTERVAL_DAY], the next daily repeat after now.
+        for (int opening = 0; opening < 2; opening++) {
+            openReminders();
+            ScheduledAlarm next = alarmFor(NotificationReceiver.class);
+            assertEquals(AlarmManager.INTERVAL_DAY, next.interval);
+            long wait = next.triggerAtTime - System.currentTimeMillis();
+            assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+        }
     }
 
     @Test
